Every per-second sample of a run goes into the exported FIT file, so a run of several hours produces a large activity file even when the receiver only needs a coarse track. Give callers of the exporter a way to ask for a minimum number of seconds between ordinary records. Thinning must not blur the structure of the run: the first and last sample around each lap, timer event and split point stay in the file, and split records are always written. Records must stay in time order. Exports that do not ask for it keep every record, as today.

The exporter has setters for compression, destination, keeping the file and a few format details, but nothing that governs how dense the record stream is. At the end of onRecord the finished RecordMesg goes straight to fitEncoder, whatever its time and whatever was written before it. The number of record messages therefore equals the number of onRecord calls. Compression shrinks the bytes on disk, but a receiver still has to parse every message.

What I want is a minimum gap in seconds, held by the exporter as an option next to compressOutput and keepFile. It starts at 0, and 0 or less means that every record is written. None of the present callers sets such an option, so their exports take the direct write path and keep the same messages in the same order.

The simplest thinning is to compare each record's time with the last one written and drop it when the gap is too small. That is not enough, because it loses the tail of each stretch. With a gap of 5 and a timer stop at 12 seconds, the last record would be the one at 10, and the file would claim nothing about the two seconds before the stop. Cumulative distance and position would end short at each lap and at the finish.

So I hold the latest skipped record instead of discarding it. Each newly skipped record replaces the held one, so at most one message waits at a time. It goes out just before a lap message, a timer event or a split record, and once more after lapTracker.reset() returns, in case the run ends without a closing lap or event. When a regular record is due by itself, the held one is older and no longer marks an end, so it is dropped.

Releasing the held record also forgets the last written time. The next regular record is then always written, which gives each lap and each stretch after a pause its own first sample. The price is that two records can sit closer together than the gap at a boundary. I accept that, because boundaries are where detail matters, and their number depends on laps and pauses rather than on the length of the run.

Take a gap of 5, regular records at every second from 0 to 12 and a timer stop at 12. Today that writes 13 records and then the event. With the option the records at 0, 5 and 10 are written when they arrive, 11 is held and then replaced by 12, and the stop event first releases 12. The file gets four records, at 0, 5, 10 and 12, followed by the event. If the run goes on, the next regular record is written at once.

Split records need their own rule. They arrive through the same callback with isSplit set, and they probably mark lap or split boundaries, so skipping them would defeat their purpose. With the same gap and a split at 6.5, the records at 0 and 5 are written, 6 is held, and the split releases 6 before it is written itself. The regular record at 7 follows directly, and the next one due by the gap is 12. Releasing first is what keeps the times ascending; writing the split and leaving 6 in hand would put 6 behind 6.5 later on.

I place the decision at the very end of onRecord, not at its start. An early return would save some lookups, but the held message has to be complete, since it may still be written. It also means that whatever onRecord does with a sample besides writing it still happens for skipped samples, so lap and session positions should probably be unaffected by the gap. That is worth checking in a test, because a lap start taken only from written records would be a quiet regression.

The held message and the last time are state of one run. After a normal write both are already empty, because the final release clears them. If a write is cut short by an exception they could survive, so I clear them before the LapSet runs, and reset clears them too. The option itself stays set across reset, in line with the other flags. The branch without a LapSet writes one lap and no records, so the release in onLapEnd finds nothing to do there.

Tests should pin down four things: with no option set the record count is unchanged; with a gap of 5 the sequence above gives 0, 5, 10 and 12; a split at 6.5 yields 6, 6.5 and 7 in that order; and a lap ending exactly on a written record adds no duplicate. A second generate on the same instance should give the same record times as the first. One assumption remains to be checked: that LapSet delivers its callbacks in time order, since the order of the thinned stream rests on it.

@@ -74,6 +74,20 @@
   private boolean compressOutput;
   private boolean keepFile;
   /**
+   * Smallest gap in seconds between two regular records; 0 or less writes every record.
+   */
+  private int recordInterval;
+  /**
+   * Time of the last regular record written, or null when the next one is written whatever its
+   * time.
+   */
+  private Double lastRecordSeconds;
+  /**
+   * Latest record held back by recordInterval. It is written before the next lap, event or split
+   * record, so the end of each stretch is kept.
+   */
+  private RecordMesg pendingRecord;
+  /**
    * Holds the Sport value written to laps and the session, and zoneOffset holds the SubSport, both
    * taken from ActivityMapper in generate.
    */
@@ -123,6 +137,7 @@
 
     @Override
     void onLapEnd(LapSet source, IntervalItem interval) {
+      writePendingRecord();
       LapMesg message = new LapMesg();
       // Interval times are seconds from the run start and become absolute through startTime.
       message.setTimestamp(new DateTime(startTime.at(interval.getEndTime())));
@@ -323,11 +338,12 @@
           message.setTemperature((byte)(int)value.doubleValue());
       }
 
-      fitEncoder.write(message);
+      writeRecord(message, seconds, isSplit);
     }
 
     @Override
     void onAutoEvent(LapSet source, AutoEvent event, double seconds) {
+      writePendingRecord();
       EventMesg message = new EventMesg();
       message.setTimestamp(new DateTime(startTime.at(seconds)));
       message.setEvent(Event.TIMER);
@@ -359,7 +375,12 @@
     // lapListener's callbacks. Without one, only the run's first interval is written, as a single
     // lap with no records.
     if (lapTracker != null) {
+      // A write cut short by an exception may have left a held record behind.
+      pendingRecord = null;
+      lastRecordSeconds = null;
       lapTracker.reset();
+      // The run may end without a closing lap or event, so the last held record is written here.
+      writePendingRecord();
     } else {
       IntervalList source = IntervalList.forRun(activityIndex);
 
@@ -667,6 +688,8 @@
     startTime = null;
     activityEndTime = null;
     localTimestamp = null;
+    lastRecordSeconds = null;
+    pendingRecord = null;
     lapStartLatitude = null;
     lapStartLongitude = null;
     lapEndLatitude = null;
@@ -693,6 +716,41 @@
     keepFile = enabled;
   }
 
+  /**
+   * Writes the record now, or holds it back when it follows the last regular record by less than
+   * recordInterval seconds. Split records are always written.
+   */
+  private void writeRecord(RecordMesg message, double seconds, boolean isSplit) {
+    if (recordInterval <= 0) {
+      fitEncoder.write(message);
+    } else if (isSplit) {
+      // The held record is older than the split, so it goes first to keep the time order.
+      writePendingRecord();
+      fitEncoder.write(message);
+    } else if (lastRecordSeconds == null || seconds - lastRecordSeconds >= recordInterval) {
+      fitEncoder.write(message);
+      lastRecordSeconds = seconds;
+      pendingRecord = null;
+    } else {
+      pendingRecord = message;
+    }
+  }
+
+  /**
+   * Writes the held record, if any, and lets the next regular record through whatever its time.
+   */
+  private void writePendingRecord() {
+    if (pendingRecord != null)
+      fitEncoder.write(pendingRecord);
+
+    pendingRecord = null;
+    lastRecordSeconds = null;
+  }
+
+  void setRecordInterval(int seconds) {
+    recordInterval = seconds;
+  }
+
   void setManualStart(boolean enabled) {
     manualStart = enabled;
   }
